The hit tests check only the struck entity. Nothing shows that the wielder comes away untouched. A salamander or voidreaper procedure that hit both entities, or the attacker as well as the target, would still pass. The tests should also pin down that the holder keeps no fire and no effects.

Today the salamander test builds a fresh `hit` entity for each sword, calls `m_7579_` with `holder` as the attacker, and asserts that `hit.m_20094_()` is 200. The voidreaper test hits `target` and reads darkness and wither back from `target.m_21221_()`, expecting duration 200 and amplifier 2. Neither test ever looks at `holder`. The procedures take a single entity in `execute`, so the intended behaviour is plainly "affect the struck entity only." A mistake that applied fire or effects to the source entity too, or to both, would go unnoticed. Take a salamander hit where both entities get 200 fire ticks. Today it passes. With the new checks, `holder.m_20094_()` is 200 instead of 0 and the test fails, naming the sword.

I am adding the checks inside the two existing tests rather than writing a separate test. Each test already has the hit in hand, and the wielder check belongs with the target check for the same swing. A separate test would only repeat the same calls.

In the salamander loop, `holder` is shared between both swords. That is fine here, unlike for the target. As the existing comment notes, fire ticks only ever grow, so if the first sword ignited the holder, the check fails on that first iteration. A clean holder after the second iteration therefore covers both. I pass `name` as the message so a failure says which sword caused it. For voidreaper, I check that the holder has an empty effect map and zero fire after the server-side hit. This sits just before the client-side case, which still uses the same holder.

The zero-fire expectation rests on a fresh entity starting at 0 fire ticks. The existing comment about ticks only growing from a fresh entity makes this probably so. The class header already says effects start empty in each test, and `holder` is a per-method field. Effects recorded by another test therefore cannot leak into these assertions. No existing check is loosened.

@@ -93,6 +93,10 @@
 			LivingEntity hit = new LivingEntity(level, "target");
 			assertTrue(sword(name).m_7579_(new ItemStack(sword(name)), hit, holder));
 			assertEquals(200, hit.m_20094_(), name);
+			// The wielder must come away untouched. The holder is shared across both swords, but
+			// fire ticks only grow, so a first sword that ignited it fails here before the second.
+			assertEquals(0, holder.m_20094_(), name);
+			assertTrue(holder.m_21221_().isEmpty(), name);
 		}
 		// A null entity must not throw; the test passes if this returns.
 		SalamandersVigorLivingEntityIsHitWithToolProcedure.execute(null);
@@ -107,6 +111,9 @@
 			assertEquals(200, effect.m_19557_());
 			assertEquals(2, effect.m_19564_());
 		}
+		// Only the struck entity is affected: the wielder gets neither effect and no fire.
+		assertTrue(holder.m_21221_().isEmpty());
+		assertEquals(0, holder.m_20094_());
 		// A client-side level: the hit still returns, but no effect may be added.
 		LivingEntity clientTarget = new LivingEntity(new Level(true, null), "target");
 		sword("voidreaper").m_7579_(new ItemStack(sword("voidreaper")), clientTarget, holder);
